The table cannot cope with columns of different lengths or with null cells. If the matched row lies past the end of any other column, building the row throws an IndexOutOfBoundsException. A column name missing from the map throws a NullPointerException. A null entry in the searched column throws as soon as the search reaches it. Data sources often leave trailing cells empty, so ragged tables are normal. Lookups and row building should treat a missing cell as null and still return the full row. Searching should skip null cells instead of failing.

The table keeps its data column-major: a map from column name to a list of strings, where row i is the i-th entry of each list. `getDataset` walks the list of the lookup column until it finds an entry equal to the value. It then hands the row index to `lineToArrayList` together with `columnNames`. `lineToArrayList` and `lineToVector` both fetch each listed column from the map and call `get(line)` on it with no checks.

The comment in `lineToVector` says openly that every listed column must be a key in `data` and hold more than `line` entries. That is a precondition the class never enforces and cannot guarantee. The constructor stores whatever map and name array it is given, and nothing checks that the lists have equal length or that every name in `columnNames` is a key. A table whose last rows have no value in some column is a perfectly ordinary input, and today it blows up in the middle of a lookup.

Take a map with name → [a, b, c] and age → [1, 2], and column names [name, age]. `getDataset("name", "c")` finds "c" at index 2 and then calls `lineToArrayList(2, ...)`. The `get(2)` on the age list throws IndexOutOfBoundsException. The caller asked a reasonable question and got an exception instead of the row. With the new code the same call returns [c, null]: the row exists, and its age cell is simply empty.

The search itself has a second weakness. The loop calls `v.get(i).equals(value)`, so a null entry in the lookup column throws a NullPointerException. It does so even when the wanted value sits further down. With name → [a, null, c], `getDataset("name", "c")` fails at index 1 and never reaches row 2. After the change the null entry is passed over and row 2 is returned.

Null entries also need a rule for searches on a null value. Today a null value never matches a non-null entry, because `equals(null)` is false, and it throws on a null entry. I want a null value to match a null cell, and any value to match only an equal non-null cell. That keeps every result that currently comes back without an exception and turns the throwing cases into sensible answers. A small static `sameCell` comparison expresses this. It could go inline in the loop, but the condition reads clearer by name and the comment on the loop can point to it.

For reading cells, the one place that decides what a missing cell is should be a single private `cellAt(column, line)`. It returns null when the column is not a key, when the line is negative, or when the line is at or beyond the list size, and otherwise returns the entry. `lineToVector` and `lineToArrayList` then shrink to one call per column. Both build rows in exactly the same way, so they cannot drift apart on what a short column means. I considered padding the lists to equal length in the constructor. That would mutate the caller's map, which the constructor comment says is shared by reference, and it would miss columns the caller lengthens later. Resolving missing cells at read time avoids both problems.

Another option is to throw a clearer exception when the table is ragged. That still leaves a normal input unusable, and `getDataset` already reports "nothing found" with null rather than throwing. A null cell inside a returned row fits that style better than a new failure mode.

The behaviour of `lineToVector` and `lineToArrayList` is public. Callers that passed a column not in the map, or a line past the end of a column, used to get a NullPointerException or IndexOutOfBoundsException and now get a null element. No correct caller could have relied on those exceptions. A negative line also becomes a row of nulls instead of an exception, which is consistent with "outside the column's entries". The row still has one element per listed column, in the listed order.

Several comments become wrong and have to be mended. The precondition comment in `lineToVector` goes away, and a short note in both row builders says what a missing cell gives. The loop comment in `getDataset` gains a sentence on null entries. The class header gains one on short columns. The comment that an unknown column or an absent value gives null stays true: an unknown lookup column still returns null before the loop, and a value that no row holds still returns null.

Nothing else changes. `getInfo`, the iterators, `newTable` and `toStream` do not touch cells through these paths. The existing use that checks `getDataset("name", "c")` returns null for a value no row holds still gets null, because the loop runs to `v.size()` exactly as before and the `i == v.size()` check is untouched.

A test should pin down three cases. The first is the ragged table above, where the lookup returns [c, null]. The second is a lookup column with a null entry before the match, where the match is still found. The third is a search for a null value, which returns the row holding the null cell. It is also worth checking that `lineToVector` with a column name absent from the map yields a vector of the right size with null in that position, and that a plain lookup on a rectangular table is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a table in column-major form, as a map from column name to that column's values, where row
  * i is the i-th entry of every list. getDataset finds the first row whose value in one column
- * matches, then builds that whole row in columnNames order with lineToArrayList.
+ * matches, then builds that whole row in columnNames order with lineToArrayList. Columns may
+ * differ in length: a row past the end of a column, or a column missing from the map, reads as a
+ * null cell instead of failing, and null entries never break a search.
  * getIterator(String[]) hands the same map to an IDataIterator, and getInfo reports every column
  * with type String.
  */
@@ -40,9 +42,9 @@
 		}
 		int i = 0;
 		// The loop stops at the first equal entry; for example, values [a, b, b] and value b give
-		// row 1.
+		// row 1. A null entry matches only a null value and is otherwise skipped.
 		for (i = 0; i < v.size(); i++) {
-			if (v.get(i).equals(value)) {
+			if (sameCell(v.get(i), value)) {
 				break;
 			}
 		}
@@ -55,10 +57,9 @@
 	public Vector<String> lineToVector(int line, String[] columnList) {
 		Vector<String> v = new Vector<String>(columnList.length);
 		for (int i = 0; i < columnList.length; i++) {
-			// Every listed column must be a key in data and hold more than line entries; otherwise
-			// a is null or get fails.
-			ArrayList<String> a = data.get(columnList[i]);
-			v.add(a.get(line));
+			// A listed column that is not a key in data, or that holds no more than line entries,
+			// gives a null cell, so ragged columns still yield a full row.
+			v.add(cellAt(columnList[i], line));
 		}
 		return v;
 		
@@ -67,11 +68,35 @@
 	public ArrayList<String> lineToArrayList(int line, String[] columnList) {
 		ArrayList<String> v = new ArrayList<String>(columnList.length);
 		for (int i = 0; i < columnList.length; i++) {
-			ArrayList<String> a = data.get(columnList[i]);
-			v.add(a.get(line));
+			// Missing cells come back as null, exactly as in lineToVector.
+			v.add(cellAt(columnList[i], line));
 		}
 		return v;
 		
+	}
+
+	/**
+	 * Returns the entry of column at the given row, or null when the column is not a key in data
+	 * or the row lies outside the column's entries. Sources often stop a column early when its
+	 * trailing cells are empty, so a short column is treated as holding empty cells.
+	 */
+	private String cellAt(String column, int line) {
+		ArrayList<String> a = data.get(column);
+		if (a == null || line < 0 || line >= a.size()) {
+			return null;
+		}
+		return a.get(line);
+	}
+
+	/**
+	 * Compares a stored cell with a searched value; a null cell matches only a null value, and
+	 * neither side being null can cause a NullPointerException.
+	 */
+	private static boolean sameCell(String cell, String value) {
+		if (cell == null) {
+			return value == null;
+		}
+		return cell.equals(value);
 	}
 
 	@Override
